Removing a product from the basket makes every product row below it lose its UI state, and guests lose the state of the login or registration form at the end of the list. Product rows and both guest forms should keep their state and identity when other products are added, removed or reordered. Products that repeat an ean must still be able to appear together.

A lazy list ties an item's remembered state to its key, and an item without a key falls back to its index. The product loop builds each key from `item.ean` and the running `index`, so the key is unique but also encodes the position. The guest items for `LoginNavigation.Empty` and `LoginNavigation.DetailsForRegistration` pass no key at all. They come after the products, so their index shifts whenever the number of products changes. In both places the list then treats an unchanged item as a new one, and it drops things like focus, running animations and any text held in the item itself.

Take products with the eans "111", "222" and "333". Today their keys are "111_0", "222_1" and "333_2". When "111" is removed, the other two become "222_0" and "333_1", so both rows start afresh although nothing about them has changed. If the suffix counts only earlier products with the same ean, the keys are "111_0", "222_0" and "333_0", and the last two stay the same after the removal. For "123", "456", "123" the present keys are "123_0", "456_1" and "123_2"; with the count they are "123_0", "456_0" and "123_1", which are still unique.

Using the bare ean as the key would be simpler, but a lazy list throws on duplicate keys, and the comment in the loop says that products can repeat an ean. I therefore keep the suffix and change only what it counts. A map from the `item.ean + "_"` prefix to the number of times it has been seen does this in one pass. One limit remains: if the first of two "123" entries is removed, the second one becomes "123_0" and takes over the first one's state. The ean alone cannot tell the two apart, and rows with other eans are not affected.

The guest forms get fixed string keys, one for each form. A shared key would suggest that the login form and the registration form are the same item when `guestModeStep` changes, and they are not. Neither string can clash with a product key, because every product key ends in an underscore and a number. Strings are also safe for the list to save on Android. The `else` branch still adds nothing, and the constructor does not change, so `BasketScreenKt.kt` keeps building the list as it does now.

There is one visible side effect. A lazy list holds its scroll position by the key of the first visible item, so it now stays with that product when something above it is removed or moved. A test should compare the keys before and after a removal, check that repeated eans give distinct keys, and check that text remembered inside a guest form survives the removal of a product.

@@ -70,14 +70,18 @@
         val sectionContent = PicodiItemLambda(basketState, onEvent)
         scope.item { sectionContent() }
 
-        var index = 0
+        val seenPrefixes = mutableMapOf<String, Int>()
         for (item in basketState.productDisplayables) {
-            // The position suffix keeps keys unique when products repeat an ean: two entries with
-            // ean "123" get keys "123_0" and "123_1".
-            val key = item.ean + "_" + index
+            // The suffix counts earlier products with the same ean, which keeps keys unique when
+            // products repeat an ean: two entries with ean "123" get keys "123_0" and "123_1". It
+            // does not depend on the position, so a row keeps its state when products with other
+            // eans are added, removed or moved.
+            val keyPrefix = item.ean + "_"
+            val occurrence = seenPrefixes[keyPrefix] ?: 0
+            seenPrefixes[keyPrefix] = occurrence + 1
+            val key = keyPrefix + occurrence
             val cartMode2 = CartItemRenderer(item, basketState, onEvent, onNavigate)
             scope.item(key = key) { cartMode2(this) }
-            index++
         }
 
         val isUserLoggedIn = basketState.isUserLoggedIn
@@ -110,12 +114,19 @@
             val textSpacer = ComposableLambdas.paddedTextItem
             scope.item(content = textSpacer)
             // Steps other than Empty and DetailsForRegistration add no item after the padded text.
+            // The forms have fixed keys because their position depends on the number of products: a
+            // form keeps its state when the basket changes. The keys differ so that one form never
+            // takes over the state of the other.
             when (stateHolder.guestModeStep) {
                 LoginNavigation.Empty -> {
-                    scope.item { ListItemContent(stateHolder, onAction, onEvent, effects)(this) }
+                    scope.item(key = "guest_login") {
+                        ListItemContent(stateHolder, onAction, onEvent, effects)(this)
+                    }
                 }
                 is LoginNavigation.DetailsForRegistration -> {
-                    scope.item { PanelItemContent(cartState, onCartEvent, onEvent, stateHolder, cartEffects, onNavigate)(this) }
+                    scope.item(key = "guest_registration") {
+                        PanelItemContent(cartState, onCartEvent, onEvent, stateHolder, cartEffects, onNavigate)(this)
+                    }
                 }
                 else -> {}
             }
